Picking a new group avatar after one has already been cropped deletes the current cropped picture before the new crop is done. If the second crop is then cancelled, the screen still points at the deleted file, and saving stores a missing avatar. The current picture should stay until a new crop succeeds.

When a group image comes back under RESULT_LOAD_IMG, the handler deletes fullTempPath before saving the new bitmap and starting the crop. fullTempPath is the crop target of the previous pick. After a crop has finished, that path is also exactly what the Crop.REQUEST_CROP branch put into newAvttPath and cropAvataPath.

So the second pick removes the avatar that is on screen and still held in newAvttPath. If the user then backs out of the crop, the result is not RESULT_OK and nothing updates newAvttPath. SaveData then writes a path to a file that no longer exists. Because newAvttPath differs from oldAvtPath, it also deletes the original avatar, and the group ends up with no picture at all.

Take a concrete case. The user picks image A and crops it, so newAvttPath becomes the A "x.jpg" file. The user then picks image B and cancels the crop. Today the A crop is already gone at that point. With the fix, the A crop survives the pick because fullTempPath equals newAvttPath. It stays the avatar after the cancel, and it is deleted only when the crop of B returns with RESULT_OK.

I want the replacement to happen only once the new crop actually exists. Deleting the crop target at pick time is still useful for targets that never became the avatar, so I keep that deletion and skip it only when fullTempPath equals newAvttPath. In the crop-result branch, before newAvttPath is overwritten with croppedPath, I delete the previous newAvttPath. This happens only when it is non-empty, differs from oldAvtPath and differs from croppedPath.

Protecting oldAvtPath keeps the existing rule that the stored avatar is removed only by SaveData, after the record holds the new path. The empty check covers an avatar cleared through lnCamera, which has already deleted its own file.

backListenner deletes cropAvataPath, and after this change that is still the only crop left from the session, because every earlier crop is removed when its successor arrives. A test should pin down that a cancelled second crop leaves the first crop's file in place and keeps it as the saved avatar. A second completed crop should leave only its own file.

@@ -711,8 +711,10 @@
                             // it is saved, so the crop sees it upright.
                             bitmap = ChatActivity.modifyOrientation(bitmap, ImageUtil.getRealImagePath(imageUri));
                             ImageUtil.deleteTempFile();
-                            // Deletes the crop target of an earlier pick that is being replaced.
-                            if (!fullTempPath.equals("")) {
+                            // Deletes the crop target of an earlier pick only when it is not the
+                            // avatar on screen. A finished crop stays until the next crop
+                            // succeeds, so cancelling this crop keeps the current avatar.
+                            if (!fullTempPath.equals("") && !fullTempPath.equals(newAvttPath)) {
                                 ImageUtil.deleteImage(fullTempPath);
                             }
                             // The uncropped source path is built from the returned directory plus
@@ -778,6 +780,12 @@
                     Uri uri = Crop.getOutput(data);
                     String croppedPath = uri.getPath();
                     ImageUtil.showImage(this, croppedPath, ivAvatar);
+                    // A crop made earlier in this session is replaced only now that the new one
+                    // exists. The avatar stored when the screen opened is left for SaveData.
+                    if (!newAvttPath.isEmpty() && !newAvttPath.equals(oldAvtPath)
+                            && !newAvttPath.equals(croppedPath)) {
+                        ImageUtil.deleteImage(newAvttPath);
+                    }
                     // newAvttPath is what SaveData stores. cropAvataPath marks that a crop
                     // happened in this session, which backListenner uses for cleanup.
                     newAvttPath = croppedPath;
